Every redraw of an attendance calendar cell looks up two colours from resources and converts 5dp to pixels again. The grid redraws many of these cells, for example while scrolling. These values never change for a cell, so drawing should not repeat that work on every frame.

On every onDraw call the view does work that depends only on resources. It calls getResources().getColor(R.color.shallowBlue) before drawing the circle and getResources().getColor(R.color.attendance_summarixing_view_text_color) before drawing the text. It also calls dip2px(getContext(), 5) to place the day baseline, and dip2px reads the display metrics each time. The adapter gives each of these views one day's record through setData, so a whole grid of cells repeats these lookups whenever it is invalidated or scrolled. None of the results can change between frames.

The natural home for these values is init(). Every constructor already calls it, and it already resolves the text size with dip2px and the initial white colour in the same way. I resolve the two colours and the 5dp offset there once and keep them in private fields. onDraw then only calls paint.setColor with the stored ints and subtracts the stored offset. I could have moved the work into onMeasure, but measuring can run more than once and the values do not depend on size, so init is the better place. I keep dip2px and its rounding as they are, so the offset holds exactly the pixel value used today.

Nothing a caller sees changes. setData still only swaps the record, the colours drawn are the same resource colours, and the day baseline stays at height minus the same rounded offset. Some examples: at density 3, dip2px gives (int)(15 + 0.5) = 15 both before and after, so a 100px-tall cell puts the day baseline at 85. At density 1.5 it gives (int)(7.5 + 0.5) = 8, so the baseline is at 92. The white colour set in init is still set there, and it is still overwritten in onDraw, as before.

A test should draw a cell to a bitmap at a fixed size and density, before and after, and compare the pixels. It should also confirm that a view built with any of the three constructors draws correctly, since init is the only place the new fields are filled.

@@ -56,12 +56,22 @@
         totalHeight = getMeasuredHeight() ;
     }
 
+    /**
+     * Resolved once in init so onDraw does no resource or display-metrics lookups.
+     */
+    private int circleColor;
+    private int textColor;
+    private float dateBottomOffset;
+
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dip2px(getContext(), 10));
         paint.setColor(getResources().getColor(R.color.white));
+        circleColor = getResources().getColor(R.color.shallowBlue);
+        textColor = getResources().getColor(R.color.attendance_summarixing_view_text_color);
+        dateBottomOffset = dip2px(getContext(), 5);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -70,7 +80,7 @@
         super.onDraw(canvas);
         String number = attendancesummarizingmonthcalendar.number;
 
-        paint.setColor(getResources().getColor(R.color.shallowBlue));
+        paint.setColor(circleColor);
         width = totalWidth;
         height = totalHeight ;
         // Centre at the right edge and twice the height, radius 1.5 heights, so only a curved
@@ -78,7 +88,7 @@
         // edge from 112 px left of it.
         canvas.drawCircle(width,height*2,(float)(height+height/2.0),paint);
 
-        paint.setColor(getResources().getColor(R.color.attendance_summarixing_view_text_color));
+        paint.setColor(textColor);
 
         float textWidth = getTextWidth(paint, number);
         // Text narrower than the cell is centred; wider text starts at the left edge. The baseline
@@ -98,7 +108,7 @@
             number = ""+date;
         }
         textWidth = getTextWidth(paint, number);
-        canvas.drawText(number, (float) ((width-textWidth)/2.0),(float)(height-dip2px(getContext(), 5)), paint);
+        canvas.drawText(number, (float) ((width-textWidth)/2.0),(float)(height-dateBottomOffset), paint);
 
 
     }
